DbContentItemDeserializer returns null for every content object it cannot map: a missing type, a type with no model class, or a highlight with an unfamiliar theme. The caller cannot tell these cases apart, so new or misspelled content simply disappears. We want an opt-in strict mode, chosen with a boolean when the deserializer is constructed, in which such an object fails with a JsonParseException saying what could not be mapped. A highlight without a theme string should get an equally clear error in that mode. Constructing it without arguments must behave exactly as it does today.

The deserializer reads the type field inside runCatching and calls getOrNull on the result, so a failure while reading the type becomes a null contentType and the exception is lost. The outer when then reaches its else branch, which does nothing, and deserialize returns the null contentModel. Highlights have their own version of this: the inner when compares theme with three constants and has no else branch, so any other theme leaves the local contentModel null and the branch returns it.

Null is a reasonable answer for an app that must tolerate content newer than itself. It is a poor answer for anyone checking whether content is mapped at all, for example in a test over sample payloads. A misspelled theme, an absent type and a type that nobody has given a model class all look the same from outside. The information needed to tell them apart exists inside deserialize, but it is dropped before the method returns.

I therefore want the choice between tolerance and failure to belong to whoever constructs the deserializer. A constructor property named strict, with a default of false, does that. AppModule_ProvideGsonFactory constructs the class from Java with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that registration still compiles and gets the lenient behaviour.

The obvious alternative is to throw always, but that would turn one unfamiliar item into a failed parse for the existing registration, which is a far larger change than the need justifies. Another option is a callback that receives unmapped objects. It is more flexible, but each user would have to write the check and the message again, and the object would still come back as null. JsonParseException is Gson's own exception for this situation, so code that already handles Gson failures can treat it in the usual way.

The failure has to be raised at three points, because there are three ways to end up without a model. The first is the type read itself. When it throws, the handler that replaces getOrNull has the original exception at hand, so strict mode can pass it on as the cause. In lenient mode the same handler yields null, which is what getOrNull gives now, and the flow continues to the else branch as before.

The second point is the outer else branch. It is reached when contentType is null without any exception, and also when the type parses to a value that the when does not list. Both deserve an error in strict mode, but not the same one. A small helper, unmappedType, builds the exception for this point and for the type read. It distinguishes an element that is not a JSON object, an object with no type field, and an object whose type has no model. In the last case it prints the raw JSON value, because contentType may be null and would then say nothing useful.

The third point is the highlight theme. An unknown theme gets an else branch that throws in strict mode. A missing theme is different, because the present expression calls asString on the result of the lookup, so an absent field already fails with a NullPointerException. I keep that expression unchanged for lenient mode, since altering it would change what existing users get. Strict mode reads the theme through requireTheme, which demands a JSON primitive and otherwise says that the highlight has no theme string.

Two inputs show the difference. For the empty object {}, the lookup of type finds nothing, contentType is null, and the present code returns null. With strict set to true, the else branch throws a JsonParseException with the message "Content item has no type field". For an object whose type parses to ApiFeedContentType.Highlight and whose theme is "tip", which matches none of the three constants, the present code also returns null. Strict mode reports: Highlight theme "tip" is not mapped to a model. With strict left at false, both inputs still give null.

Some edges are worth stating. A type field that holds an explicit JSON null is present, so strict mode reports the type null as unmapped instead of calling it missing. An array in the theme field is refused in strict mode even if it has a single element, because it is not a primitive. Errors raised while a chosen model class is being deserialized are not touched in either mode, since those calls stay as they are. If some models contain further DbContentModel values, which is probably so, one bad nested item will fail the whole parse in strict mode. That is the intent of the mode, but users should expect it.

The comments have to follow the behaviour. The file header promises null rather than an exception for anything unmapped, which now holds only by default. The notes above the type read and the highlight branch make similar promises and need the same qualification. The constructor parameter also needs its own description, including the fact that a highlight without a theme fails in both modes.

Tests should cover both modes on the same inputs. With the no-argument constructor, a missing type, an unlisted type, a non-object element and an unknown theme must each give null. With strict set to true, each must throw a JsonParseException with its own message, and the non-object case should also carry a cause. A highlight without a theme should throw a JsonParseException only in strict mode. Finally, a well-formed item of a mapped type should produce the same model class in both modes, which guards against strictness leaking into the normal path.

@@ -2,13 +2,15 @@
  * Gson deserializer that turns a content JSON object into the matching DbContentModel subtype. It
  * reads the "type" field as ApiFeedContentType, then hands the whole object back to the Gson
  * context together with a concrete subclass. Highlights take a second step that picks the subclass
- * from the "theme" string. Any type or theme it does not map gives null rather than an exception.
+ * from the "theme" string. By default any type or theme it does not map gives null rather than an
+ * exception; in strict mode it gives a JsonParseException that says what could not be mapped.
  */
 package life.simple.db.content
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import life.simple.db.content.DbContentModel.DbArticleModel
 import life.simple.db.content.DbContentModel.DbAudioModel
 import life.simple.db.content.DbContentModel.DbContentImageModel
@@ -23,30 +25,44 @@
 import life.simple.repository.common_feed.api.model.ApiFeedContentType
 import java.lang.reflect.Type
 
-class DbContentItemDeserializer : JsonDeserializer<DbContentModel?> {
+/**
+ * @param strict when false, an object whose type or theme is not mapped becomes null. When true,
+ * it fails with a [JsonParseException] instead. A highlight without a theme fails in both modes,
+ * but only strict mode explains why.
+ */
+class DbContentItemDeserializer(
+    private val strict: Boolean = false
+) : JsonDeserializer<DbContentModel?> {
 
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): DbContentModel? {
-        // A missing or unparseable type, or JSON that is not an object, becomes null here instead
-        // of throwing, which routes to the else branch.
+        // A missing type becomes null here, which routes to the else branch. An unparseable type,
+        // or JSON that is not an object, does the same unless strict is set; then the failure is
+        // rethrown as the cause of a JsonParseException.
         val contentType = runCatching {
             context.deserialize<ApiFeedContentType>(
                 json.asJsonObject["type"],
                 ApiFeedContentType::class.java
             )
-        }.getOrNull()
+        }.getOrElse { failure ->
+            if (strict) throw unmappedType(json, failure) else null
+        }
 
         var contentModel: DbContentModel? = null
 
-        // Any type not listed leaves contentModel null.
+        // Any type not listed leaves contentModel null, or throws in strict mode.
         when (contentType) {
             // Highlights are resolved and returned inside this branch; a theme outside the three
-            // constants returns null.
+            // constants returns null, or throws in strict mode.
             ApiFeedContentType.Highlight -> {
-                val theme = json.asJsonObject["theme"].asString
+                val theme = if (strict) {
+                    requireTheme(json)
+                } else {
+                    json.asJsonObject["theme"].asString
+                }
                 // This local shadows the outer contentModel, which is why the branch returns
                 // directly instead of reaching the shared return.
                 var contentModel: DbContentModel? = null
@@ -54,6 +70,9 @@
                     THEME_QUESTION -> contentModel = context.deserialize(json, DbQuestionHighlightModel::class.java)
                     THEME_QUOTE -> contentModel = context.deserialize(json, DbQuoteHighlightModel::class.java)
                     THEME_GENERIC -> contentModel = context.deserialize(json, DbGenericHighlightModel::class.java)
+                    else -> if (strict) {
+                        throw JsonParseException("Highlight theme \"$theme\" is not mapped to a model")
+                    }
                 }
                 return contentModel
             }
@@ -85,9 +104,35 @@
             ApiFeedContentType.Lead -> {
                 contentModel = context.deserialize(json, DbLeadTextModel::class.java)
             }
-            else -> {}
+            else -> if (strict) {
+                throw unmappedType(json, null)
+            }
         }
         return contentModel
+    }
+
+    /**
+     * Builds the strict mode error for an item whose type leads to no model. The raw JSON value is
+     * reported, because a type that ApiFeedContentType does not know has no parsed value.
+     */
+    private fun unmappedType(json: JsonElement, cause: Throwable?): JsonParseException {
+        if (!json.isJsonObject) {
+            return JsonParseException("Content item is not a JSON object", cause)
+        }
+        val type = json.asJsonObject["type"]
+            ?: return JsonParseException("Content item has no type field", cause)
+        return JsonParseException("Content type $type is not mapped to a model", cause)
+    }
+
+    /**
+     * Reads the theme of a highlight in strict mode, where a missing theme gets its own message.
+     */
+    private fun requireTheme(json: JsonElement): String {
+        val theme = json.asJsonObject["theme"]
+        if (theme == null || !theme.isJsonPrimitive) {
+            throw JsonParseException("Highlight has no theme string")
+        }
+        return theme.asString
     }
 
     /**
